When an order's details are malformed, the row can show half-filled or mixed product details. A single detail object missing a key leaves some fields filled and others blank. An array with a bad element can show count, price and name from different products. Such orders should show all three detail fields blank.

The detail views are cleared at the start, and then each branch writes proCount, salePrice and proName one after another inside a try. In the JSONObject branch, a missing key makes getString throw partway through. Whatever was written before that stays on screen, and the comment there even says so. The array branch is worse. Each loop pass overwrites the three views, so if element 1 lacks salePrice, proCount already holds element 1's value while salePrice and proName still hold element 0's. The row then describes a product that does not exist.

Take an array of {"proCount":"1","salePrice":"3.5","proName":"Pen"} followed by {"proCount":"4","proName":"Ink"}. Today the row shows count "4", price "3.5" and name "Pen". Take a single object {"proCount":"2","proName":"Tea"}. Today it shows count "2" with price and name blank. With the change, both cases show all three fields blank.

One option is to read all three strings into locals before setting anything. That fixes the single-object case. In the array case, though, it would show the last complete element before the failure, not the last element, which contradicts the loop's comment. Clearing all three views in each catch block is simpler. It also matches the existing intent that an order with missing or bad details shows blanks. Every failure path ends in one known state, and valid data is untouched because the catch never runs for it.

Edge cases: a null or non-array value in the else branch already throws and lands in the same catch, so clearing there changes nothing visible; the views were already blank. An empty array still leaves the views blank, and well-formed data renders exactly as before, including when a row is reused for a second position. I need to update the JSONObject comment that promises partially set texts survive. A test should build one order whose array's second element lacks salePrice and one whose single object lacks a key, then assert all three detail texts are empty. It should also check that a reused row with valid details still shows the last element's values.

@@ -84,8 +84,8 @@
 		holder.order_salePrice.setText("");
 		holder.order_proName.setText("");
 		Object objectdetails=map.get("orderDetails");
-		// A single JSONObject fills the three detail texts directly. A missing key throws, and any
-		// texts already set stay as they are.
+		// A single JSONObject fills the three detail texts directly. A missing key throws, and all
+		// three texts are cleared again so that no partial details are shown.
 		if (objectdetails instanceof JSONObject) {
 			try {
 				JSONObject object=(JSONObject) objectdetails;
@@ -94,6 +94,9 @@
 				holder.order_proName.setText(object.getString("proName"));
 			} catch (Exception e) {
 				e.printStackTrace();
+				holder.order_proCount.setText("");
+				holder.order_salePrice.setText("");
+				holder.order_proName.setText("");
 			}
 		} else {	
 			try {
@@ -111,6 +114,11 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A bad element anywhere clears all three texts, so values from different
+				// elements are never mixed in one row.
+				holder.order_proCount.setText("");
+				holder.order_salePrice.setText("");
+				holder.order_proName.setText("");
 			}
 		}
 
